The rules for a post's uploads are written out several times in the topic editor. Preview, publish and save-as-draft each have their own copy of how the chosen images and the single video go into the outgoing post. Reopening a draft also sets the image or video panel view by view, although the editor already has one way to switch between them. A later change to either rule could easily miss a copy, and preview, post and draft would then disagree. Each rule should be stated once, with the outgoing data and the restored screen exactly as they are today.

The editor turns its state into a MomentSendModel on three paths: preview, submit and save2Draft. All three contain the same two decisions about uploads. If imgUrlList has at least one entry, it becomes sendModel.imageList. If videoUrl is neither null nor empty, it is wrapped in a new one-element list and becomes sendModel.videoList. The three copies agree in every condition and assignment; they differ only in indentation, and the preview copy alone has a comment explaining why the single video travels as a list.

That agreement holds only because nobody has touched one copy without the others. These are the lines that would change if the screen ever took a second video or filtered its image URLs. Someone doing that while looking at the submit path would have a working publish button, a preview that shows something else, and a draft that loses part of the post. Nothing in the code ties the three together, so the compiler would not help.

The draft restore has the same weakness in another form. For a non-share draft it tests draftModel.uploadType and then sets five views by hand in each branch: ivCheckImage, ivCheckVideo, llImgList, viewLine and rlVideo. The class already has setSelectImgOrVideo, documented as 0 for image and 1 for video, which exists to do this switch. So the meaning of video mode on this screen is recorded twice, and a new view in either panel would have to be added in both places.

For the payload I move the two decisions into one private method, fillUploadedMedia, which takes the model and writes the two fields. It reads imgUrlList and videoUrl straight from the activity, as the listeners do now, so the model is the only argument. I put it just above setSelectImgOrVideo, which keeps the two image/video rules next to each other, and the comment about the one-element list moves there, where it covers all three callers.

A bigger step would be one builder for the whole payload. I decide against it. On the preview and submit paths the upload code sits in an else branch, opposite a branch that copies fields such as shareUuid from draftModel, while save2Draft fills the uploads with no such branch around them. A common builder would need flags to keep those differences, and flags are harder to read than three callers that each keep their own flow and share the part that is truly identical.

Take a post with one image, "a.jpg", and a videoUrl of "v.mp4". Today each path gives imageList holding "a.jpg" and videoList holding "v.mp4", and the new method gives the same. With no images and a videoUrl of "", neither condition holds today, so both fields are left unassigned; the new method skips both assignments as well. That matters because an empty list and an unset field probably serialize differently, so I keep the guards and do not always assign.

One detail I preserve on purpose is that imageList receives the imgUrlList instance itself and not a copy. The method assigns the same reference under the same size check, so nothing about aliasing changes. The video list is still created anew on every call. The position of the call within each path also stays where the old block was, so the assignments around it run in the same order.

For the restored draft, the whole if/else becomes a call to setSelectImgOrVideo with 1 when uploadType is 2 and 0 otherwise. A draft with uploadType 2 today deselects ivCheckImage, selects ivCheckVideo, hides llImgList and viewLine and shows rlVideo; the new call asks for mode 1, the video mode. A draft with uploadType 1, or 0, falls into the present else branch and gets the image panel; the conditional yields 0 for both. Testing for 2 keeps image as the default, whereas computing uploadType minus 1 would send a 0 through as -1.

The equivalence does rest on setSelectImgOrVideo touching exactly those five views with the same values, and that has to be checked against its body before I rely on it. The llUpload and llShare visibility stays in the restore code, because it separates uploads from share drafts and is not part of the image/video switch. Restoring the image list still follows directly after the switch. The drafts screen opens this editor by its route, and neither that route nor anything it depends on is affected.

A test should fix the outcomes and not the structure. For each of the three paths I would compare the payload for images only, video only, both, and neither, and expect the same two media fields every time for a post that is not a share. For restore, drafts with uploadType 0, 1 and 2 should give image, image and video panels, checked on all five views, so that a future change to the switch cannot quietly alter how a draft reopens.

@@ -320,16 +320,7 @@
                 sendModel.shareType = draftModel.shareType;
                 sendModel.shareUuid = draftModel.shareUuid;
             } else {
-                // 把图片放进去
-                if (imgUrlList.size() > 0)  sendModel.imageList = imgUrlList;
-                // 把视频放进去
-                if (videoUrl != null && !"".equals(videoUrl)) {
-                    // The single video URL is wrapped in a one-element list because the model
-                    // holds videos as a list.
-                    List<String> vList = new ArrayList<>();
-                    vList.add(videoUrl);
-                    sendModel.videoList = vList;
-                }
+                fillUploadedMedia(sendModel);
             }
             // 直接跳转预览
             ARouter.getInstance().build("/community/PreviewCircleActivity")
@@ -390,14 +381,7 @@
                 sendModel.shareType = draftModel.shareType;
                 sendModel.shareUuid = draftModel.shareUuid;
             } else {
-                // 把图片放进去
-                if (imgUrlList.size() > 0)  sendModel.imageList = imgUrlList;
-                // 把视频放进去
-                if (videoUrl != null && !"".equals(videoUrl)) {
-                    List<String> vList = new ArrayList<>();
-                    vList.add(videoUrl);
-                    sendModel.videoList = vList;
-                }
+                fillUploadedMedia(sendModel);
             }
 
 
@@ -548,6 +532,24 @@
     };
 
     /**
+     * 把已上传的图片和视频放进发送模型
+     * Shared by the preview, submit and draft paths; a field stays unset when there is nothing
+     * to send for it.
+     */
+    private void fillUploadedMedia(MomentSendModel sendModel) {
+        // 把图片放进去
+        if (imgUrlList.size() > 0)  sendModel.imageList = imgUrlList;
+        // 把视频放进去
+        if (videoUrl != null && !"".equals(videoUrl)) {
+            // The single video URL is wrapped in a one-element list because the model holds
+            // videos as a list.
+            List<String> vList = new ArrayList<>();
+            vList.add(videoUrl);
+            sendModel.videoList = vList;
+        }
+    }
+
+    /**
      * 选择 0图片 1视频
      */
     private void setSelectImgOrVideo(int pos) {
@@ -722,14 +724,7 @@
         if (mDataBinding.etContent.getText() != null && !"".equals(mDataBinding.etContent.getText().toString().trim())) {
             sendModel.content = mDataBinding.etContent.getText().toString().trim();
         }
-        // 把图片放进去
-        if (imgUrlList.size() > 0)  sendModel.imageList = imgUrlList;
-        // 把视频放进去
-        if (videoUrl != null && !"".equals(videoUrl)) {
-            List<String> vList = new ArrayList<>();
-            vList.add(videoUrl);
-            sendModel.videoList = vList;
-        }
+        fillUploadedMedia(sendModel);
         // 圈子名称是否为空
         if (circleNameList != null && circleNameList.size() > 0) {
             sendModel.momentsCircleUuid = circleNameList.get(positionSelected).dataUuid;
@@ -846,19 +841,7 @@
             mDataBinding.llUpload.setVisibility(View.VISIBLE);
             mDataBinding.llShare.setVisibility(View.GONE);
             // 选择上传类型 默认图片
-            if (draftModel.uploadType == 2) {   // 视频
-                mDataBinding.ivCheckImage.setSelected(false);
-                mDataBinding.ivCheckVideo.setSelected(true);
-                mDataBinding.llImgList.setVisibility(View.GONE);
-                mDataBinding.viewLine.setVisibility(View.GONE);
-                mDataBinding.rlVideo.setVisibility(View.VISIBLE);
-            } else {    // 默认使用图片
-                mDataBinding.ivCheckImage.setSelected(true);
-                mDataBinding.ivCheckVideo.setSelected(false);
-                mDataBinding.llImgList.setVisibility(View.VISIBLE);
-                mDataBinding.viewLine.setVisibility(View.VISIBLE);
-                mDataBinding.rlVideo.setVisibility(View.GONE);
-            }
+            setSelectImgOrVideo(draftModel.uploadType == 2 ? 1 : 0);
             // 恢复上传图片
             if (draftModel.imageList != null && draftModel.imageList.size() > 0) {
                 // clear and addAll keep the list instance that the adapter holds, so the notify
